The tests that check a wrong SMS code is refused do not prove what they claim. Registration sends "x" plus the real code, which is malformed: one character too long and not all digits. The phone-verification test assumes codes are exactly six digits. Either refusal could come from the code's form rather than its value. Nothing checks that a refused registration creates no account, and password reset has no wrong-code case at all. These tests should use a well-formed wrong code and show that a refused attempt changes nothing.

Three tests here depend on SMS codes read back from the backend with backend.smsCode(phone). Two of them try a wrong code first. registerWithWrongCodeIsRefused builds it as "x" + backend.smsCode(phone). verifyPhoneByCode uses "000000" unless the real code is "000000", in which case it uses "111111". Both then call refused(), pass the error to ErrorService, and expect the toast "验证码错误".

The trouble is that neither wrong code has the same shape as a real one. If the backend sends "123456", registration submits "x123456". That is seven characters and starts with a letter. A server that checks length or charset before comparing values would refuse it for its form, and ErrorService might well map that failure to the same generic toast. So the test passes without ever comparing a plausible code against the stored one. The verification test has the opposite weakness. It assumes a six-digit code. With a four-digit code such as "4821", "000000" is again malformed, and the test proves nothing about value checking.

The refusal alone is also only half of what matters. After a wrong code the registration test never checks that no account was created. A backend that answered with an error yet still stored the user would pass. resetPasswordByCode tries only the right code, so a reset that ignored the code entirely would pass as well.

I want one way to get a wrong code that is guaranteed to differ from the real one while keeping its length and kind of characters. The simplest form keeps every character but the last and replaces the last digit with the next digit, wrapping 9 to 0. For "123456" this gives "123457". For "129" it gives "120". For "000000" it gives "000001". The value always differs, the length always matches, and the result is digits exactly where the real code is digits. If the last character is not a digit, I swap it between 'a' and 'b'. The result still differs and keeps the charset roughly similar. I put this in a small private static helper next to readUser and listUsers, so all three tests derive their wrong code the same way.

I considered the approach verifyPhoneByCode already uses, which picks between two fixed literals, and extending it to registration. That bakes the six-digit assumption into another place. Deriving the wrong code from the real one removes the assumption and needs no special case.

In the registration test, after the toast assertion, I add two checks. The first is a login for the same phone with the same password through LoginService, and it must be refused. I only call refused() there, because I do not know which toast ErrorService would show for an unknown account, and pinning an invented text would be wrong. The second registers the phone properly with the existing register helper and compares the returned phone. This shows the refusal came from the code and not from something about the phone. It probably works because register() requests its own fresh code before submitting. That is how registerWithSmsCode uses it, but it is worth confirming.

For the reset test, I put a wrong-code attempt between requesting the code and the correct change. It sets the password to "bad" with the derived wrong code and must be refused. Two checks follow. login(phone, "old") must still return a token, and a login with "bad" must be refused. I then request a second code before the correct change. verifyPhoneByCode already does this after a wrong attempt, which suggests the backend may invalidate a code once it has been tried. Reading backend.smsCode(phone) after that request keeps the right code matched to the latest one sent. Calling login(phone, "old") stores a token in prefs, as its comment says. That does no harm before the final login with "new".

In verifyPhoneByCode, the only change is that the ternary over "000000" and "111111" becomes a call to the helper on backend.smsCode(phone). The second code request and the correct attempt stay as they are, and so does the toast check.

Edge cases: the helper would throw on an empty code. That can only happen if the backend sends no code, and the test is already broken then. I do not guard it, since a StringIndexOutOfBounds failure is clear enough in a test. Wrapping 9 to 0 still gives a different digit, so the helper can never return the real code. No existing check is dropped or loosened. Every earlier assertion, including both "验证码错误" toast checks, stays in place. Only the way the wrong code is built changes, and new assertions follow it.

What the tests now pin down: a well-formed wrong code is refused at registration, verification and reset. A refused registration leaves no account that can log in. A refused reset leaves the old password working and the attempted one unusable. In each case the correct code still succeeds afterwards.

@@ -53,7 +53,8 @@
         codeSent.ok();
         RegisterModel model = new RegisterModel();
         model.phone = phone;
-        model.verifyCode = "x" + backend.smsCode(phone);
+        // Same length and characters as the real code, so only its value can cause the refusal.
+        model.verifyCode = wrongCode(backend.smsCode(phone));
         model.password = "pw";
         Result<AsynClient.Response2> result = new Result<>();
         service.register(model, result);
@@ -62,6 +63,14 @@
         result.refused();
         new ErrorService(context).registerError(result.error);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must leave no account behind, so that phone and password cannot
+        // log in yet.
+        Result<AsynClient.Response2> noAccount = new Result<>();
+        new LoginService(context).login(phone, "pw", noAccount);
+        noAccount.refused();
+        // With the right code the same phone still registers, so the refusal came from the code.
+        assertEquals(phone, register(phone, "pw").phone);
     }
 
     @Test
@@ -89,6 +98,20 @@
         Result<AsynClient.Response2> codeSent = new Result<>();
         service.getForgetPasswordVerifyCode(phone, codeSent);
         codeSent.ok();
+        // A well-formed but wrong code must be refused and must leave the old password in place.
+        Result<AsynClient.Response2> refused = new Result<>();
+        service.changePassword(phone, wrongCode(backend.smsCode(phone)), "bad", refused);
+        refused.refused();
+        assertNotNull(login(phone, "old").token);
+        Result<AsynClient.Response2> bad = new Result<>();
+        new LoginService(context).login(phone, "bad", bad);
+        bad.refused();
+
+        // A second code is requested after the wrong attempt, and the right code is read after
+        // that request, so it matches the latest one sent.
+        Result<AsynClient.Response2> codeSent2 = new Result<>();
+        service.getForgetPasswordVerifyCode(phone, codeSent2);
+        codeSent2.ok();
         Result<AsynClient.Response2> changed = new Result<>();
         service.changePassword(phone, backend.smsCode(phone), "new", changed);
         changed.ok();
@@ -149,6 +172,17 @@
         return JsonParser.parseString(result.ok().body.toString()).getAsJsonArray();
     }
 
+    // Gives a code of the same length as the real one that differs only in its last character:
+    // a digit becomes the next digit (9 wraps to 0), anything else is swapped between 'a' and 'b'.
+    // A refusal of this code can only come from its value, not from its form.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last)
+                ? (char) ('0' + (last - '0' + 1) % 10)
+                : (last == 'a' ? 'b' : 'a');
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void verifyPhoneByCode() throws Exception {
         newUserLoggedIn();
@@ -159,7 +193,8 @@
         codeSent.ok();
         UserModel wrong = new UserModel();
         wrong.phone = phone;
-        wrong.verifyCode = "000000".equals(backend.smsCode(phone)) ? "111111" : "000000";
+        // Derived from the real code, so it is wrong whatever length the backend's codes have.
+        wrong.verifyCode = wrongCode(backend.smsCode(phone));
         Result<AsynClient.Response2> refused = new Result<>();
         service.provingVerifyCode(wrong, refused);
         refused.refused();
